Paging in the guessing record goes wrong whenever a request fails or overlaps with another one. The page counter moves before any answer arrives. After a failed pull-down, a pull-up shows page 2 a second time. After a failed pull-up, the next pull-up skips a page. Two quick pull-ups ask for two pages at once. An error cannot be matched to the request it belongs to, so a failed totals request can stop the list spinner while page 1 is still loading. Pulling down also never updates the totals. Paging should stay in step with the rows shown, and a pull-down should refresh the totals as well.

Today the activity keeps its paging state in three fields: currentPage, totalPage and refreshing. loadRefresh sets currentPage to 1 and refreshing to true, then sends the request straight away. loadMore clears refreshing, increments currentPage and either sends the request or steps back. The important point is that currentPage stands for "the page I am about to ask for", not "the page the list holds". Whether the answer succeeds or fails, nothing ever moves it back.

That causes two concrete faults. Take a list that has loaded three pages, so currentPage is 3 and totalPage is 3. A pull-down sets currentPage to 1 and the request fails: errorResult only dismisses the dialog and posts message 7. The rows of pages 1 to 3 are still on screen. The next pull-up clears refreshing and makes currentPage 2, which passes the check against 3, so p=2 is requested and appended. Page 2's rows now appear twice. The second fault is the mirror image. With currentPage 1 and totalPage 3, a failed pull-up leaves currentPage at 2. The next pull-up asks for p=3, and page 2 is never shown.

A third problem is overlap. The list result does not say which page it answers. Two quick pull-ups send p=2 and p=3 together, and whichever arrives first is appended first. A pull-down while a later page is still loading is just as bad. The late page can land after the refresh answer, or it can be the answer that clears the list. In both cases the rows no longer match currentPage.

The fourth problem is errorResult itself. It receives an ErrorEvent and cannot tell whether the totals request or a list request failed. At startup both may be in flight. A totals failure then stops the list spinner through message 7, and message 7 attaches the empty view while page 1 is still on its way. Finally, the totals are requested only once, in initData, so a pull-down refreshes the rows but leaves the three numbers at the top stale.

I want to fix all of this without touching userManager, the events or the request parameters. The server protocol stays as it is: the list request still sends only "p", and the totals request is still built the same way. A per-request tag echoed back by the answer would be the cleanest way to match answers to requests, but the events carry nothing like that, and changing them is outside this class. What I can control is how many requests are outstanding. If at most one request is in flight, then every answer and every ErrorEvent belongs to that request, and the activity always knows which page it is handling.

So I serialise the requests through a tiny queue. loadingCount marks a totals request in flight. loadingPage holds the page of a list request in flight, or 0. wantCount and wantPage hold work waiting to go out. One method, dispatchNext, sends the next queued item when nothing is outstanding, and totals go before a page. The page number is now passed into requestGuessingList as an argument, so that method no longer depends on currentPage holding a future value. The totals request moves into its own small method, so initData and a pull-down share it.

currentPage changes meaning: it becomes the last page successfully loaded into guessingList. It starts at 0 and is set to the answered page only when a list result with status 1 arrives. A failed answer, whether a non-1 status or an errorResult, leaves it alone. The refreshing flag disappears. An answer for page 1 always replaces the list, and any other page is appended. That is exactly what the flag was trying to express, but the decision now rests on which page actually came back.

loadRefresh now queues the totals and page 1. If a later page is already loading, it also sets discardPending. When that page answers, its rows are thrown away and the queued work goes out. It posts no message 7, because the page-1 answer that follows will stop the spinner. If page 1 itself is already loading, nothing more is queued for the list, because that answer will replace the rows anyway. The totals are only queued when no totals request is already on its way. Otherwise the initial request from initData and a refresh callback arriving right after it would ask for the totals twice.

loadMore ignores the pull while a page is queued or loading, because that page's answer will stop the spinner itself. Otherwise it compares currentPage with totalPage. If there are no more pages it posts message 7 as before; if there are, it queues currentPage + 1. Before any page has arrived, both values are 0, so 0 >= 0 and only the spinner stops. That matches today, where currentPage 2 failed the check against 0 and stepped back.

Message 7 is now sent from one helper, called after an error or a list answer, and directly by loadMore past the last page. That helper first dispatches the next queued item and then posts 7 only if no list page is loading or queued. The totals result only dispatches what is queued behind it, and as before it does not post 7. errorResult still calls dismissProgressDialog every time, as it does today. It then clears either loadingCount or the page-in-flight state, whichever is set, and runs the same helper. Consider a failed startup totals request when loadRefresh has already queued page 1. Page 1 goes out, so the spinner and the hidden empty view stay as they are until page 1 answers. If the refresh callback never arrives, nothing is queued and 7 is posted, which is what happens today.

Here are the two examples again under the new lines. With three pages loaded (currentPage 3, totalPage 3), a failed pull-down leaves currentPage at 3 and the rows untouched. The next pull-up finds 3 >= 3, requests nothing and stops the spinner. With currentPage 1 and totalPage 3, a failed pull-up leaves currentPage at 1, so the next pull-up asks for p=2 again. Two rapid pull-ups from currentPage 1 send p=2 once. The second pull is dropped because loadingPage is 2.

Edge cases matter here. A pull-down while the totals are in flight and page 2 is merely queued just replaces wantPage with 1, so no discard is needed. A discarded page that failed is dropped the same way. The progress dialog still covers only the first totals request. Refreshed totals rely on the list spinner, and dismissProgressDialog is called after every totals answer, just as errorResult already calls it after every error. The header comment, the field comments and the requestGuessingList comment all describe the old model, so they have to be rewritten to match.

A test should pin down four things. A failed refresh followed by a pull-up must not request p=2 when currentPage is at totalPage. A failed pull-up must re-request the same page. Only one request may reach userManager at a time. And a page answer that arrives after a pull-down must neither be appended nor stop the spinner before page 1 answers.

@@ -3,10 +3,12 @@
  * list of entries below. initData binds an empty list to the adapter, puts the list into its
  * refreshing state and asks userManager for the totals behind a progress dialog. List pages are
  * requested only from loadRefresh and loadMore, which the list reaches through
- * PullToRefreshHelper. Answers arrive as EventBus events on the main thread. Each list result,
- * errorResult and a loadMore past the last page post message 7, so the spinner stops and the
- * adapter redraws. currentPage, totalPage and refreshing carry the paging state between the
- * request side and the result handlers.
+ * PullToRefreshHelper; a pull-down fetches the totals again along with page 1. Answers arrive as
+ * EventBus events on the main thread. Requests go out one at a time through a small queue, so
+ * every answer and every errorResult belongs to the single request on its way. The paging state
+ * (currentPage, totalPage) moves only when a page arrives successfully. Message 7 stops the
+ * spinner and redraws the adapter once no list page is queued or loading any more, and a loadMore
+ * past the last page posts it directly.
  */
 package com.brarenor.activity.personal;
 
@@ -56,17 +58,34 @@
     private List<GuessingBean> guessingList;
     private GuessingAdapter2 guessingAdapter;
 
-    private int currentPage = 1;
+    /**
+     * Last page that has been loaded into guessingList. It moves only when a page answer arrives
+     * successfully, so a failed request leaves it pointing at what the list really holds.
+     */
+    private int currentPage = 0;
     /**
      * Stays 0 until the first page result arrives, so loadMore called before then never sends a
      * request.
      */
     private int totalPage = 0;
     /**
-     * Set by loadRefresh so that the next successful page replaces the list instead of appending
-     * to it.
-     */
-    private boolean refreshing = false;
+     * Only one request is sent to userManager at a time, so an ErrorEvent can be matched to the
+     * request it belongs to. loadingCount marks a totals request on its way; loadingPage holds the
+     * page of a list request on its way, or 0.
+     */
+    private boolean loadingCount = false;
+    private int loadingPage = 0;
+    /**
+     * Work waiting for the outstanding request to finish: a totals request and the list page to
+     * ask for next (0 when none). Totals go first.
+     */
+    private boolean wantCount = false;
+    private int wantPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading. That page's answer is then
+     * dropped, because the list is about to be replaced by page 1.
+     */
+    private boolean discardPending = false;
 
     /**
      * Message 7 is the only code acted on. It ends the refresh animation, attaches the empty view
@@ -99,17 +118,62 @@
     }
 
     /**
-     * Sends only the page number, so currentPage must already hold the wanted page. Method 0 and
-     * the MyGuessingList kind select the request inside userManager.
-     */
-    private void requestGuessingList() {
+     * Sends only the page number. Method 0 and the MyGuessingList kind select the request inside
+     * userManager. Callers go through dispatchNext, which records the page in loadingPage first.
+     */
+    private void requestGuessingList(int page) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("p", "" + currentPage);
+        map.put("p", "" + page);
         RequestEvent event = new RequestEvent();
         event.setMethod(0);
         event.setMap(map);
         event.setDataEnum(RequestData.DataEnum.MyGuessingList);
         userManager.request(event);
+    }
+
+    private void requestGuessingCount() {
+        RequestEvent event = new RequestEvent();
+        event.setMethod(0);
+        event.setDataEnum(RequestData.DataEnum.MyGuessingCount);
+        userManager.request(event);
+    }
+
+    /**
+     * Queues a totals request unless one is already on its way, whose answer is fresh enough.
+     */
+    private void queueCount() {
+        if (!loadingCount) {
+            wantCount = true;
+        }
+    }
+
+    /**
+     * Sends the next queued request if nothing is outstanding. Totals are sent before a list page.
+     */
+    private void dispatchNext() {
+        if (loadingCount || loadingPage != 0) {
+            return;
+        }
+        if (wantCount) {
+            wantCount = false;
+            loadingCount = true;
+            requestGuessingCount();
+        } else if (wantPage != 0) {
+            loadingPage = wantPage;
+            wantPage = 0;
+            requestGuessingList(loadingPage);
+        }
+    }
+
+    /**
+     * Sends the next queued request and stops the spinner when no list page is queued or loading
+     * any more. Such a page posts message 7 itself when it answers.
+     */
+    private void finishStep() {
+        dispatchNext();
+        if (loadingPage == 0 && wantPage == 0) {
+            handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
@@ -140,13 +204,11 @@
         // page depends on the list's refresh callback reaching loadRefresh.
         listView.setRefreshing(true);
 
-        // The dialog covers the totals request only. It is dismissed by
+        // The dialog covers the first totals request only. It is dismissed by
         // result(MyGuessingCountEvent) or by errorResult.
         showProgressDialog((String) null);
-        RequestEvent event = new RequestEvent();
-        event.setMethod(0);
-        event.setDataEnum(RequestData.DataEnum.MyGuessingCount);
-        userManager.request(event);
+        queueCount();
+        dispatchNext();
     }
 
     @Override
@@ -160,38 +222,54 @@
 
     @Override
     public void loadRefresh() {
-        // Restarts at page 1 and marks the next successful result to replace the list.
-        currentPage = 1;
-        refreshing = true;
-        requestGuessingList();
+        // Fetches page 1 again together with the totals. currentPage is left alone until page 1
+        // answers, so a failed pull-down keeps paging in step with the rows already shown.
+        queueCount();
+        if (loadingPage != 1) {
+            // A later page still loading would land on a list that page 1 is about to replace.
+            discardPending = loadingPage != 0;
+            wantPage = 1;
+        }
+        dispatchNext();
     }
 
     @Override
     public void loadMore() {
-        // Clearing the flag here stops a pull-down whose answer failed from wiping the list when a
-        // later page arrives.
-        refreshing = false;
-        // Example: with totalPage 3 and currentPage 3, the page becomes 4 and fails the check. It
-        // drops back to 3, and only the spinner is stopped.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            requestGuessingList();
-        } else {
-            currentPage--;
+        // A page already queued or loading stops the spinner when it answers; a second pull-up
+        // meanwhile must not ask for the same page twice or jump ahead.
+        if (loadingPage != 0 || wantPage != 0) {
+            return;
+        }
+        // Example: with totalPage 3 and currentPage 3 nothing is requested and only the spinner is
+        // stopped. currentPage itself moves only when the next page arrives.
+        if (currentPage >= totalPage) {
             handler.sendEmptyMessage(7);
-        }
+            return;
+        }
+        wantPage = currentPage + 1;
+        dispatchNext();
     }
 
     @Override
     public void errorResult(ErrorEvent event) {
-        // Ends both the dialog and the list spinner, so neither stays up after a failed request.
+        // Only one request is ever outstanding, so the error belongs to it. A failed page leaves
+        // currentPage and the rows untouched, so the same page is asked for again on the next
+        // pull. The dialog is dismissed either way, and the spinner stops unless a queued page
+        // goes out now.
         super.errorResult(event);
         dismissProgressDialog();
-        handler.sendEmptyMessage(7);
+        if (loadingCount) {
+            loadingCount = false;
+        } else {
+            loadingPage = 0;
+            discardPending = false;
+        }
+        finishStep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(MyGuessingCountEvent event) {
+        loadingCount = false;
         dismissProgressDialog();
         // Status 1 marks success. Any other status shows the server's info text and leaves the
         // totals as they were.
@@ -200,19 +278,29 @@
         } else {
             ToastUtils.show(this, event.getInfo());
         }
+        // A list page queued behind the totals goes out now.
+        dispatchNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(MyGuessingListEvent event) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (discardPending) {
+            // This page was asked for before a pull-down. The queued page 1 replaces the list, and
+            // its answer stops the spinner.
+            discardPending = false;
+            dispatchNext();
+            return;
+        }
         if (1 == event.getStatus()) {
-            // The list is cleared only on the first successful result after a pull-down, so later
-            // pages append. If that result fails, refreshing stays set until loadMore clears
-            // it.
-            if (refreshing) {
-                refreshing = false;
+            // Page 1 always replaces the list; any later page is appended after the rows already
+            // shown.
+            if (page == 1) {
                 guessingList.clear();
             }
             guessingList.addAll(event.getData());
+            currentPage = page;
             // Taken from every successful page, so the next loadMore checks against the latest
             // page count.
             totalPage = event.getCount_page();
@@ -220,7 +308,8 @@
             // 提示错误信息
             ToastUtils.show(this, event.getInfo());
         }
-        // Sent on success and on failure alike, so the spinner always stops.
-        handler.sendEmptyMessage(7);
+        // Sent on success and on failure alike: whatever is queued goes out next, and the spinner
+        // stops unless another page is on its way.
+        finishStep();
     }
 }
